A payment reply that lacks the success flag crashes checkout, because getSuccess hands back null where a plain true or false is needed. A reply that claims success but lacks a value such as the merchant id, or carries an unusable amount, gives no hint of what is wrong. A missing flag should count as not successful, so getSuccess should never return null. Callers should also be able to get one readable reason why a payment cannot start, and the names of any missing values. All other getters and setters should behave as they do today.

The weak point is getSuccess. It returns the boxed success field as it is, and the comment above that line admits the consequence: the value may be null, and unboxing null into a boolean throws NullPointerException. The class documents the trap and leaves every caller to step around it with Boolean.TRUE.equals.

That advice is not followed where it matters. The checkout screen tests the reply with a bare `if (paymentParams.getSuccess())`, so a reply without the flag fails there with an exception. The same code then copies nine values out of the object, from the merchant id to the website name, and it probably passes them straight on to the payment step.

Take a reply whose only content is the message "Order not found". With the present lines, success stays null, getSuccess returns null, and that `if` throws before anyone can act on the message. With the new lines, getSuccess evaluates `Boolean.TRUE.equals(success)` and returns false, so the condition is simply not met. The new getFailureReason then returns "Order not found", because the text sent with the reply is preferred when there is one.

I want the fix inside getSuccess and not only in a second method beside it. A null-safe sibling would leave the existing call as fragile as before, since that call would still go to the old getter. The return type stays Boolean, so code that stores the result or compares it with Boolean.TRUE still compiles, and it gets the same answer for true and false.

The one observable difference is for a caller that compares the result with null to detect an absent flag. Such a caller would now see false. I think treating absent as not successful is the right reading, because a payment should not start on a reply that never said it succeeded. Whether anything relies on the null still has to be checked across the program. The distinction is not lost either, because the failure text separates the two cases when no message came along.

The second gap is a reply that says success but cannot be used. The getters return whatever was set, null included, and the comment in getCallbackUrl says no default is substituted. I keep that behaviour, because inventing a merchant id or a callback address would be worse than returning null. What is missing is a way to learn that something is absent before the payment step fails for a less obvious reason.

So getMissingKeys checks the nine payment values and returns the keys of those that are null or blank. I use the key names from the reply and not the Java field names, since the person reading the text will most likely compare it with the reply or with the server code. These names have to agree with the SerializedName annotations on the fields, and that is worth checking by eye. Sharing them through constants would touch every annotation for little gain.

Suppose success is true, the amount is "1,200.00", and everything is present except the merchant id. Today getSuccess returns true, getMid returns null, getTxnAmount returns "1,200.00", and nothing objects. With the new lines getFailureReason returns "Payment details are incomplete, missing [MID]". Once the merchant id is filled in, the same call returns "Transaction amount is not a number: 1,200.00", because BigDecimal does not accept the comma.

The amount check belongs in its own small method next to getTxnAmount. That getter keeps returning the text exactly as given, because the checksum is probably computed over that same text, and a reformatted amount could stop matching it. The check therefore parses a copy, throws the parsed number away, and only reports. An amount of "0.00" or "-5" parses but is not above zero, so it gets a different message from one that is not a number.

I considered rejecting bad values in the setters. That would not help with a reply read by Gson, which fills the fields directly and does not go through setters. It would also turn calls that work today into exceptions. Checking on request covers both ways of filling the object and leaves setSuccess accepting null as before; only its comment has to change, because getSuccess no longer returns that null unchanged.

I also considered a method that throws when the object is not usable. In a response callback the natural reaction is to show a text and stop, so a returned reason fits better than an exception that has to be caught a few lines later. Returning null for "nothing wrong" gives the caller a single test and a single value to display.

The order of the checks matters. A refused reply will often lack all the payment values, and listing nine missing keys would bury the real cause, so the flag and its message come first. Missing keys come next, which also guarantees that the amount is neither null nor blank by the time it is parsed. When success is true the message is ignored, since it may be a plain confirmation and not an error. A blank message on a refused reply falls back to a fixed text, so the reason is never an empty string.

Two comments elsewhere in the class become false and need to follow the code. The one in getCallbackUrl claims that every getter returns null until its field is set, which no longer holds for getSuccess. The one in getTxnAmount says that the amount is not parsed and that no format or range is checked, so it should now say that the getter itself does neither and point to the place that reports problems.

A test should pin down getSuccess for null, false and true, and the failure reason for a refused reply with and without a message. It should also cover an absent flag with no message, one missing key, several missing keys in their fixed order, and a value made only of spaces. For the amount, "1,200.00", "0.00" and "10.50" cover the three outcomes, with null expected for the last when everything else is filled in. It is also worth asserting that getTxnAmount still returns the original text after getFailureReason has run.

@@ -1,9 +1,16 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PaymentParams
+ *
+ * A reply can be refused, be incomplete, or carry an amount that cannot be charged.
+ * getFailureReason tells which of these applies and returns null when a payment can be started.
  */
 public class PaymentParams {
 
@@ -68,7 +75,9 @@
      * @return String
      */
     public String getCallbackUrl() {
-        // Every getter returns null until its field is set. No default values are substituted.
+        // Every getter for a single field, except getSuccess, returns null until that field is set.
+        // No default values are substituted. getMissingKeys names the payment values that are
+        // absent.
         return callbackUrl;
     }
 
@@ -94,6 +103,29 @@
      */
     public String getCustId() {
         return custId;
+    }
+
+    /**
+     * Get the reason why a payment cannot be started with these params
+     * @return String, or null if nothing stands in the way
+     */
+    public String getFailureReason() {
+        if (!getSuccess()) {
+            // The text sent with the reply explains a refusal best, so it is preferred.
+            if (!isBlank(message)) {
+                return message;
+            }
+            if (success == null) {
+                return "Payment details are not usable: the reply has no success flag";
+            }
+            return "Payment details were refused and no reason was given";
+        }
+        // A message sent along with success is not an error, so it is not looked at here.
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            return "Payment details are incomplete, missing " + missing;
+        }
+        return findTxnAmountProblem();
     }
 
     /**
@@ -123,6 +155,47 @@
     }
 
     /**
+     * Get the keys of the payment values that are absent or blank
+     * @return List of keys as they are spelled in the reply, empty if all values are present
+     */
+    public List<String> getMissingKeys() {
+        // Keep these names equal to the SerializedName of each field. "message" and "success"
+        // describe the reply itself and are not payment values.
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "CALLBACK_URL", callbackUrl);
+        addIfBlank(missing, "CHANNEL_ID", channelId);
+        addIfBlank(missing, "CHECKSUMHASH", checksumhash);
+        addIfBlank(missing, "CUST_ID", custId);
+        addIfBlank(missing, "INDUSTRY_TYPE_ID", industryTypeId);
+        addIfBlank(missing, "MID", mid);
+        addIfBlank(missing, "ORDER_ID", orderId);
+        addIfBlank(missing, "TXN_AMOUNT", txnAmount);
+        addIfBlank(missing, "WEBSITE", website);
+        return missing;
+    }
+
+    /**
+     * Add the key to the list if its value is absent or blank
+     * @param missing
+     * @param key
+     * @param value
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Tell whether a value is null, empty or only whitespace
+     * @param value
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Get order id
      * @return String
      */
@@ -132,12 +205,13 @@
 
     /**
      * Get Success status
-     * @return Boolean
+     * @return Boolean, never null
      */
     public Boolean getSuccess() {
-        // This is a boxed Boolean and may be null, and unboxing it into a boolean then throws
-        // NullPointerException. Boolean.TRUE.equals(getSuccess()) treats null as false.
-        return success;
+        // The field is null when the reply has no flag. That counts as not successful, so the
+        // result can be unboxed safely. getFailureReason tells a missing flag from a refusal
+        // when the reply has no message.
+        return Boolean.TRUE.equals(success);
     }
 
     /**
@@ -145,9 +219,26 @@
      * @return String
      */
     public String getTxnAmount() {
-        // The amount is kept as the text given. It is not parsed, and no format or range is
-        // checked.
+        // The amount is returned as the text given, without any check. getFailureReason reports
+        // an amount that is not a number or not above zero.
         return txnAmount;
+    }
+
+    /**
+     * Find out what is wrong with the transaction amount, which must not be null
+     * @return String, or null if the amount can be charged
+     */
+    private String findTxnAmountProblem() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(txnAmount);
+        } catch (NumberFormatException e) {
+            return "Transaction amount is not a number: " + txnAmount;
+        }
+        if (amount.signum() <= 0) {
+            return "Transaction amount is not above zero: " + txnAmount;
+        }
+        return null;
     }
 
     /**
@@ -228,7 +319,7 @@
      * @param success
      */
     public void setSuccess(Boolean success) {
-        // Accepts null, which getSuccess then returns unchanged.
+        // Accepts null, which stands for a missing flag. getSuccess then returns false.
         this.success = success;
     }
 
